When the featured entry also appears in the index list, the research catalog gives two list items the same key, and the screen can crash. The catalog should show that entry once, as the featured item, and list only the remaining entries below it.

The lead item is keyed with `lead.id`, and the index rows are keyed with `entry.id`. `LazyColumn` requires unique keys, but the code only states this requirement in a comment and then passes `index` through as it is. If `index` contains the lead, two items share one key, and Compose throws an `IllegalArgumentException` once both are composed in the same pass. Whether that happens depends on how far down the duplicate row sits, so the crash could be intermittent. The caller probably keeps the two apart in the usual case, which still has to be checked, but the uniqueness rule comes from how this list is built, so I want to enforce it here.

The smallest alternative is a prefix on the lead's key. That avoids the clash, but the reader would see the same entry twice, first as the featured item and again as a row. Leaving the lead out of the rows fixes both problems and keeps the keys as they are. I compare by `id` because that is exactly what the keys use.

Take lead A with `index` holding A, B and C. Today the keys are A for the lead and A, B, C for the rows, so A clashes. With the new lines the rows are B at position 0 and C at position 1. With lead A and `index` holding only B and C, the rows are B and C at positions 0 and 1, both today and afterwards. Without a lead, the same `index` list is used directly.

The header and every row have to receive the same filtered list, otherwise positions and anything derived from the list could disagree. The emptiness check must use it too: if `index` holds only A, a header with no rows under it would be wrong. The empty state stays correct because its branch still requires `lead == null`. A test should pin down the overlapping case, the case where the lead is the only entry, and the case with no overlap.

@@ -115,7 +115,7 @@
             }
             if (lead != null) {
                 // The lead uses its entry id as its key, just as the index rows below do.
-                // LazyColumn requires unique keys, so the lead's id must not also appear in index.
+                // LazyColumn requires unique keys, so the index rows leave the lead out.
                 item(key = lead.id) {
                     ResearchFeaturedItem(
                         language,
@@ -130,24 +130,28 @@
                     ).invoke(this)
                 }
             }
-            if (index.isNotEmpty()) {
+            // The lead is already shown above, so it is dropped from the index if it appears there
+            // too. The header and the rows must share this list so that their contents and
+            // positions agree.
+            val rows = if (lead == null) index else index.filter { it.id != lead.id }
+            if (rows.isNotEmpty()) {
                 item(key = "research-index") {
                     ResearchIndexHeaderItem(
                         indexTitle,
                         language,
-                        index,
+                        rows,
                         colors,
                         lead,
                         compact,
                     ).invoke(this)
                 }
-                // Each row receives its position in index as well as the entry itself.
+                // Each row receives its position in rows and the list that position refers to.
                 itemsIndexed(
-                    index,
+                    rows,
                     key = { _, entry -> entry.id },
                 ) { position, entry ->
                     ResearchIndexedItem(
-                        index,
+                        rows,
                         language,
                         colors,
                         portable,
@@ -157,7 +161,7 @@
                         bookmarkedIds,
                         onToggleBookmark,
                         onOpen,
-                        index,
+                        rows,
                         figureCovers,
                     ).invoke(this, position)
                 }
